When the group list fails to load, the screen gives no sign of it. If the first load fails, the list area probably keeps its loading indicator forever. A failed load should end the loading state and tell the user why it failed.

On every resume the fragment asks GroupManager for the user's groups. When the load succeeds, onLoaded sets a new GroupsListAdapter. onLoadingFailed has an empty body, so a failure has no effect at all. A ListFragment that has no adapter yet probably shows its progress container, and the first setListAdapter call is what switches to the list. If that first load fails, nothing ever switches back. The user then watches a spinner that never stops and gets no hint that anything went wrong. When the list was loaded before and a later reload fails, the old list stays on screen, which is reasonable, but the failure is still silent.

The fix belongs in onLoadingFailed. Calling setListShown(true) ends the progress state whether or not an adapter exists. With no adapter the empty list area appears. With an existing adapter the call does nothing visible, because the list is already shown. To tell the user what happened I show a Toast, since that works in both cases and does not disturb the adapter that is already set. Using setEmptyText would only help when there is no adapter. Setting an empty adapter on failure would break the documented rule that the adapter changes only after a successful load.

The message comes from ex.getLocalizedMessage(). Many exceptions carry no message, so when it is null I fall back to the exception's simple class name rather than show a toast with no text. Toast needs a new android.widget import. A test should pin down two things: a failed first load leaves the list shown instead of the progress indicator, and a failed reload keeps the previous adapter.

Suppose the first resume fails with an IOException whose message is "timeout". Today the spinner stays and nothing else happens. Afterwards the list area appears empty and a long toast reads "timeout". Now suppose groups loaded earlier and a reload fails with a NullPointerException that has no message. Today the old list stays silently. Afterwards the old list stays and the toast reads "NullPointerException".

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorbevel.km30.hu.activities.ActivityGroupDetail;
 import com.lorbevel.km30.hu.activities.ActivityGroupsUpload;
@@ -56,6 +57,15 @@
 
                     @Override
                     public void onLoadingFailed(Exception ex) {
+                        // Until the first successful load the list area shows its progress
+                        // indicator; switch it back so a failure does not leave it spinning.
+                        // An adapter from an earlier load, if any, stays in place.
+                        setListShown(true);
+
+                        String message = ex.getLocalizedMessage();
+                        Toast.makeText(getActivity(),
+                                message != null ? message : ex.getClass().getSimpleName(),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
 	}
